The feedback from `/playerdata set` is rough when a value does not fit its type. A bad integer such as `abc` or `3000000000` yields Java's raw `For input string: "..."` text. It does not say what was expected or that the number is out of range. Float and double variables silently accept `1e50`, `NaN` or `Infinity` and store a non-finite value. When a write fails for one of several targeted players, the error does not say which player, and an exception without a message shows up as `null`. Operators need clear, actionable errors here.

Today `executeSet` hands the raw value string to `parseValue`, which delegates straight to `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`. Any exception is caught and its `getMessage()` is passed as the third argument of the `KEY_SET_INVALID_VALUE` translation. For numeric types that message comes from the JDK's `NumberFormatException`, which is written for programmers. The message is the same whether the text is not a number at all or is a perfectly good number that does not fit in an `int`.

Take two inputs for an `int` variable. With `abc`, the operator currently sees the value, the type and `For input string: "abc"`. With `3000000000`, they see `For input string: "3000000000"`, which gives no hint that the problem is range rather than syntax. With my change the first becomes "Expected a whole number". The second becomes "Integer out of range (-2147483648 to 2147483647)", built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The floating point case is worse than a cryptic message, because nothing is reported at all. `Float.parseFloat("1e50")` does not throw; it returns positive infinity. `parseFloat("NaN")` returns NaN. Both are stored through `PlayerDataStore.setData` and then echoed back as a success. Under the new lines, `parseValue` checks the result with `Float.isFinite` or `Double.isFinite` and rejects anything else with "Value must be a finite number within float range" (or "double range"). The `1e50` example for a float variable then becomes an invalid-value error instead of a stored `Infinity`. A command meant to set a single value should not quietly produce a value that later comparisons and arithmetic handle badly. Syntax errors for these types get "Expected a decimal number".

I keep this inside `parseValue` by moving the three numeric arms into small helpers, `parseInt`, `parseFloat` and `parseDouble`. Each one catches `NumberFormatException` and rethrows an `IllegalArgumentException` with a readable reason. That matches what the `boolean` arm already does with "Expected 'true' or 'false'", so all types report failures the same way. The caller's `catch (Exception e)` stays broad on purpose: if `def.getType()` ever yielded something odd, the command should still answer with an error message rather than let an unchecked exception escape into Brigadier.

To tell "out of range" from "malformed" for integers, I test the text against an optional sign followed by digits. This happens only after `parseInt` has already failed. Text that matches that shape and still failed can only have overflowed. I thought about parsing as `long` first, but a 25-digit input would overflow that too, so the pattern check is simpler and holds for any length. I do not trim whitespace or otherwise widen what is accepted. Inputs that parse today parse the same way and give the same value; the only accepted inputs that are now refused are the non-finite float and double results.

The second weakness is in the per-player write loop. The player argument can resolve to several profiles, for example a selector. When `setData` throws `IllegalArgumentException` or `IllegalStateException` for one of them, the loop reports `KEY_SET_FAILED` with only the exception message and moves on. Among several targets, the operator cannot tell which one failed. I compute `displayName(profile)` before the `try` and pass "name: reason" as the translation argument. The success branch keeps using the same `name` variable, so its output does not change. Because I fill the existing single argument instead of adding a second one, the translation key and its placeholder count stay compatible with the language file.

Both failure paths also depend on `getMessage()` being non-null, and the JDK does not promise that. An exception without a message would currently render the literal text `null` in chat. I add a `describe(Exception)` helper that falls back to the exception's simple class name when the message is null or blank. I use it for the invalid-value argument and for the set-failed argument. This is scoped to the two places where this command shows exception text to a user.

Some edge cases to note. A lone `-` or `+` fails the digit pattern and gets "Expected a whole number", which is correct. `+5` is already accepted by `Integer.parseInt` and still is. The literal `null` is intercepted before any numeric parsing, so setting a variable to null is unaffected. `Double.parseDouble("1e400")` overflows to infinity and is now rejected. Very small values such as `1e-50` for a float underflow to zero, which is finite, and they are still accepted as before. I am not trying to police precision loss. The Javadoc on `parseValue` gains a sentence stating that it throws with a readable reason for malformed, out-of-range or non-finite text, so the comment matches the behaviour.

Tests should pin down the int messages for `abc`, `-` and `3000000000`, and check that `2147483647` and `-2147483648` still parse. They should check that `1e50` and `NaN` are rejected for float and that `1e400` and `Infinity` are rejected for double, while ordinary decimals such as `0.5` still parse. For the command, a set against several profiles where the store throws for one should produce a failure line that starts with that player's display name, and success lines for the others. An exception constructed without a message should show its class name instead of `null`.

@@ -170,7 +170,7 @@
     } catch (Exception e) {
       source.method_9213(class_2561.method_43469(
           KEY_SET_INVALID_VALUE,
-          valueStr, def.getType(), e.getMessage()));
+          valueStr, def.getType(), describe(e)));
       return 0;
     }
 
@@ -178,13 +178,14 @@
     int count = 0;
     for (GameProfile profile : profiles) {
       UUID uuid = profile.getId();
+      String name = displayName(profile);
       try {
         PlayerDataStore.setData(uuid, variable, parsedValue);
       } catch (IllegalArgumentException | IllegalStateException e) {
-        source.method_9213(class_2561.method_43469(KEY_SET_FAILED, e.getMessage()));
+        // Name the player so multi-target failures can be told apart.
+        source.method_9213(class_2561.method_43469(KEY_SET_FAILED, name + ": " + describe(e)));
         continue;
       }
-      String name = displayName(profile);
       source.method_9226(() -> class_2561.method_43469(
           KEY_SET_SUCCESS,
           variable, formatValue(parsedValue), name)
@@ -218,15 +219,19 @@
     return (name == null || name.isEmpty()) ? profile.getId().toString() : name;
   }
 
-  /** Parse a string value into the given primitive type; "null" yields null. */
+  /**
+   * Parse a string value into the given primitive type; "null" yields null.
+   * Throws IllegalArgumentException with a readable reason when the text is
+   * malformed, out of range or not a finite number.
+   */
   private static Object parseValue(String valueStr, String type) {
     if (valueStr.equalsIgnoreCase("null")) {
       return null;
     }
     return switch (type.toLowerCase()) {
-      case "int" -> Integer.parseInt(valueStr);
-      case "float" -> Float.parseFloat(valueStr);
-      case "double" -> Double.parseDouble(valueStr);
+      case "int" -> parseInt(valueStr);
+      case "float" -> parseFloat(valueStr);
+      case "double" -> parseDouble(valueStr);
       case "string" -> valueStr;
       case "boolean" -> {
         if (valueStr.equalsIgnoreCase("true")) {
@@ -241,6 +246,50 @@
     };
   }
 
+  private static int parseInt(String valueStr) {
+    try {
+      return Integer.parseInt(valueStr);
+    } catch (NumberFormatException e) {
+      if (valueStr.matches("[+-]?\\d+")) {
+        throw new IllegalArgumentException(
+            "Integer out of range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+      }
+      throw new IllegalArgumentException("Expected a whole number");
+    }
+  }
+
+  private static float parseFloat(String valueStr) {
+    float value;
+    try {
+      value = Float.parseFloat(valueStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected a decimal number");
+    }
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException("Value must be a finite number within float range");
+    }
+    return value;
+  }
+
+  private static double parseDouble(String valueStr) {
+    double value;
+    try {
+      value = Double.parseDouble(valueStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Expected a decimal number");
+    }
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Value must be a finite number within double range");
+    }
+    return value;
+  }
+
+  /** Readable reason for an exception; falls back to its type when it has no message. */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+  }
+
   /** Objects to a readable string. */
   private static String formatValue(Object value) {
     if (value == null) {
